When the system recreates the screen while the type selector is open, for example on rotation, the dialog comes back without its title, its entries, its flagged row or its callback, so the user faces an empty box. The dialog should return with the same title, entries and selection. A host needs a way to receive the choice again after recreation, with separate handling for product types and service types. If the host does not take that up, the recreated dialog should close itself instead of accepting a choice that nobody receives. Dialogs that are not recreated must behave as they do today.

The selector keeps its whole setup in instance fields: `selectedIndex`, `title`, `datas` and `listener`. The chained calls fill them on the object that the caller creates. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so nothing of that setup is read back when the framework builds the dialog a second time.

That second construction is ordinary fragment behaviour. When the activity is recreated, the fragment manager instantiates the class through its empty constructor and runs the lifecycle again, and nobody repeats `ofProduct` or `ofService`. The new object therefore holds only the field initialisers. The same happens when the process is killed in the background and the user returns to the task.

Take a product dialog with entries "A", "B" and "C" and `selectedIndex` 1. Before rotation the title view shows "产品类型". After rotation, under the present code, `title` is null, `datas` is empty, `selectedIndex` is -1 and `listener` is null, so the title view is blank and there are no rows. With the new code, `onSaveInstanceState` writes the kind name "PRODUCT", the three strings and the number 1. `onCreate` on the new object reads all three back, so the title is "产品类型" again and the selection is still 1.

Three of the four fields fit in a `Bundle`, but the listener does not. It is an object that most likely refers to the old activity, so keeping it alive in a static field would leak that activity and deliver the choice to a dead screen. Restoring only the visible part would arguably be worse than the empty box, because the user could tap a row, see the dialog close and assume the choice had been taken. The callback has to be part of the solution.

The new host has to supply a new listener, so I add `reconnect` to the companion, next to `with`. It looks the dialog up by the tag that `show` uses, which becomes the constant `TAG` so that the two cannot drift apart. If no such dialog exists, it returns without doing anything, so a host can call it on every creation. The right moment is the host's `onCreate`, after `super.onCreate`, because by then the restored dialog has run its own `onCreate` and knows its kind.

A single listener argument would not be enough. I know that the activity using this dialog offers both product types and service types and passes a different selected index for each. After recreation it may well have lost track of which one was open, whereas the dialog can remember that. `reconnect` therefore takes one listener per kind and chooses between them. This is also why I replace the free `title` field with a private `Kind` enum that carries the title text: saving the title alone would bring the heading back, but the choice of listener would then depend on comparing display strings.

I also consider casting the activity to the listener type as a fallback. It needs no extra call, but it forces the host to implement the interface itself and gives it one method for both kinds, which leaves the question of which dialog was open unanswered. Fragment arguments are another candidate for the data, since the framework persists them. However, `setArguments` throws once the fragment is added and its state is saved, so a late `ofProduct` call could start to fail. Saved instance state carries no such risk for the chained methods.

A host that never calls `reconnect` still needs a sensible result. The new `restored` flag is set only when `onCreate` receives a saved state, and `onStart` dismisses the dialog if that flag is set and `listener` is still null. `onStart` is late enough for a host that reconnects in its own `onCreate`, and it is a point where an ordinary `dismiss` is allowed, because the fragment manager is accepting transactions again. I call `super.onStart()` first, because the base class shows its window there, and a dismissal before that could be undone by the showing.

The flag matters because `onStart` also runs on the first show and on every return from the background. A caller who shows the dialog without any listener keeps an open dialog in those cases, since `restored` is false. For an activity that is left unchanged, the visible difference is that the dialog closes after recreation instead of coming back empty. That is a fair interim result until the activity adopts `reconnect`.

Some edge cases follow from the saved data. If neither `ofProduct` nor `ofService` was called, the saved kind is null, `reconnect` picks no listener and the restored dialog closes. An unknown kind name, perhaps from state written by an earlier build, is looked up with `firstOrNull` instead of `valueOf`, so it also ends as null and not as an exception. A second rotation works like the first, because the restored fields are written out again. If a double tap opens two dialogs under the same tag, only the one that `findFragmentByTag` returns is reconnected, and the other closes.

Hosts should know that the restored rows are the entries as they were when the state was saved. If the host reloads its own list and the order changes, the reported index refers to the old order, so the item text is the safer value to match on. The entries are short type names, so the size of the bundle should not be a concern. The comment on `ofService` says that it differs from `ofProduct` only in the title, which stops being true, so I correct it, and the header comment gains the rule for recreated dialogs.

A test should recreate the activity with an open product dialog of three entries and index 1, reconnect with two distinct listeners, and check the title, the rows and the flag, and then that a tap reaches only the product listener. The same test with `ofService` should reach only the service listener. A third test should recreate without reconnecting and expect no dialog to remain, and a fourth should show a dialog without a listener, stop and start the activity, and expect the dialog to stay open.

@@ -5,6 +5,9 @@
  * entry, listen sets the callback and show adds the dialog. selected clamps against the entries
  * present at the time of the call, so it has to come after ofProduct or ofService, and calling
  * either of them afterwards resets the selection to -1.
+ * When the system recreates the dialog, its kind, entries and selection come back from the saved
+ * state, but the callback cannot be saved. The host passes it again with reconnect, and a
+ * recreated dialog that still has no callback when it starts closes itself.
  */
 package com.mitebex.ldd.user.utils.dialog
 
@@ -28,13 +31,48 @@
      * -1 means that no row shows the flag.
      */
     private var selectedIndex: Int = -1
-    private var title: CharSequence? = null
+    /**
+     * Decides the title and which listener reconnect picks; null until ofProduct or ofService.
+     */
+    private var kind: Kind? = null
+    /**
+     * True when this instance was rebuilt by the system from a saved state.
+     */
+    private var restored: Boolean = false
     private val datas: ArrayList<String> = ArrayList()
     private var listener: IDialogServiceCaseCreateTypeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogNor)
+        if (savedInstanceState != null) {
+            restored = true
+            restoreSetup(savedInstanceState)
+        }
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        val kindName = state.getString(STATE_KIND)
+        // An unknown name leaves the kind null.
+        kind = Kind.values().firstOrNull { it.name == kindName }
+        datas.clear()
+        datas.addAll(state.getStringArrayList(STATE_DATAS) ?: ArrayList())
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host had its chance to call reconnect. Without a listener the choice would be lost.
+        if (restored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind?.name)
+        outState.putStringArrayList(STATE_DATAS, datas)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Title
         requireView().findViewById<TextView>(R.id.dialog_sccts_tv_title).also {
-            it.text = title
+            it.text = kind?.title
         }
         // Datas
         requireView().findViewById<RecyclerView>(R.id.dialog_sccts_rv_list).also {
@@ -90,7 +128,7 @@
     }
 
     fun ofProduct(types: ArrayList<String>): DialogServiceCaseCreateTypeSelector {
-        title = "产品类型"
+        kind = Kind.PRODUCT
         selectedIndex = -1
         // The elements of types are copied into datas, so later changes to the caller's list do
         // not reach the dialog.
@@ -100,10 +138,10 @@
     }
 
     /**
-     * Same as ofProduct, differing only in the title.
+     * Same as ofProduct, differing only in the title and in the listener that reconnect picks.
      */
     fun ofService(types: ArrayList<String>): DialogServiceCaseCreateTypeSelector {
-        title = "业务类型"
+        kind = Kind.SERVICE
         selectedIndex = -1
         if (!datas.isNullOrEmpty())datas.clear()
         datas.addAll(types)
@@ -116,10 +154,38 @@
     }
 
     fun show(fm: FragmentManager) {
-        show(fm, "DialogServiceCaseCreateTypeSelector")
+        show(fm, TAG)
+    }
+
+    private enum class Kind(val title: String) {
+        PRODUCT("产品类型"),
+        SERVICE("业务类型")
     }
 
     companion object {
+        private const val TAG = "DialogServiceCaseCreateTypeSelector"
+        private const val STATE_KIND = "sccts_kind"
+        private const val STATE_DATAS = "sccts_datas"
+        private const val STATE_SELECTED_INDEX = "sccts_selected_index"
+
+        /**
+         * Gives a recreated dialog its callback back. Call it in the host's onCreate, after
+         * super.onCreate, with the same FragmentManager that was passed to show. It does nothing
+         * when no dialog is open.
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            productListener: IDialogServiceCaseCreateTypeListener,
+            serviceListener: IDialogServiceCaseCreateTypeListener
+        ) {
+            val dialog = fm.findFragmentByTag(TAG) as? DialogServiceCaseCreateTypeSelector ?: return
+            dialog.listener = when (dialog.kind) {
+                Kind.PRODUCT -> productListener
+                Kind.SERVICE -> serviceListener
+                null -> null
+            }
+        }
+
         fun with(): DialogServiceCaseCreateTypeSelector {
             return DialogServiceCaseCreateTypeSelector()
         }
